The change-password screen always lets the user tap the submit button, even with one or more of the three password boxes still empty. The only feedback comes after the tap, as a toast. An empty confirmation box gets a misleading "两次输入的新密码不一致" message instead of a prompt to fill it in. The button should stay unavailable until the original password, new password and confirmation all contain text, and become available as soon as they do. That way the user can see at a glance that the form is incomplete. The existing checks and server request should behave as today once the button is tapped.

Right now `onCreate` wires `modify_pwd_btn` straight to `this` and never touches it again, so the button is enabled from the moment the screen opens. All validation happens inside `onClick`. It first checks `oldPwd` and `newPwd` with `TextUtils.isEmpty` and shows "请输入原密码和新密码" if either is missing. It then compares `newPwd` against the confirmation box and shows "两次输入的新密码不一致" if they differ. The confirmation box is never checked for emptiness on its own. The inline comment says as much: an empty confirmation falls through to the mismatch branch, because the new password is already known to be non-empty.

That gives a clumsy experience for the most common incomplete state. Suppose someone types "abc123" as the old password and "xyz789" as the new one, then taps submit before filling the confirmation. Today they get the mismatch toast, which suggests they typed something wrong when really they typed nothing. If all three boxes are empty, a tap produces "请输入原密码和新密码". Both are after-the-fact corrections for something the screen could have shown up front.

What I want is for the button's enabled state to track whether all three boxes have content. The natural tool is a `TextWatcher` registered on each `EditText`. Its `afterTextChanged` recomputes the state and calls `setEnabled` on the button. A disabled view does not deliver clicks to its `OnClickListener`, so an incomplete form simply cannot be submitted. I keep a reference to the button in a new field, typed as `View`. `find` is already used with type inference for the `EditText` fields, and the button is only ever used through `setOnClickListener` and `setEnabled`, so I don't need to assume what widget class the layout uses for it.

I considered two alternatives. One is to keep the button enabled and only change the toast for the empty-confirmation case. That still makes the user tap to discover the problem, and it is not what is being asked for. The other is to fold the equality check into the enable condition as well, so the button only lights up when new and confirmation match. I'm not doing that. A disabled button gives no reason, whereas the existing mismatch toast explains exactly what is wrong. So mismatches stay a tap-time message, and only emptiness drives the button state.

One watcher instance is enough and can be shared by all three boxes. It does not care which one changed, and it re-reads all three every time. The shared logic lives in a small private method, `updateModifyBtnState`, which also runs once at the end of `onCreate` so the button starts disabled. When the activity is recreated, Android restores the `EditText` contents after `onCreate`. That should fire the watchers and bring the button back to the right state. I'd still check this on a rotation. If the restore path doesn't fire them, the button would wrongly stay disabled until the next keystroke.

The emptiness test must agree with what `onClick` does. `onClick` deliberately does not trim, so a password of a single space counts as non-empty there. I therefore use `TextUtils.isEmpty` on the raw `getText()` values, with no trimming either. A box containing only spaces enables the button exactly as `onClick` would accept it. The server request, the 3DES handling, the `code == 1` branch that stores the new ciphertext under "password", and the finish-on-success all stay untouched.

I'm keeping the empty check at the top of `onClick`. It is now mostly a fallback, but it costs nothing and protects against any path that might invoke the click handler with the button disabled. Its comment, and the header comment describing the screen's behaviour, need a sentence saying that the button is only enabled once all three fields have text. The existing remark about an empty confirmation failing the comparison is still true of the code. It just becomes rare in practice, so I leave it as it is.

With the new behaviour, the "abc123" / "xyz789" / empty case shows the button disabled, and tapping it does nothing. As soon as one character goes into the confirmation box the button enables. If that character makes the confirmation differ from "xyz789", a tap still yields "两次输入的新密码不一致". If all three boxes are filled and the confirmation matches, the flow is exactly today's. Clearing any box disables the button again immediately.

A test should pin down several things. The button is disabled on launch. It stays disabled with any one or two boxes filled, and becomes enabled only with all three non-empty. Whitespace-only input counts as filled. Deleting text from any box disables it again. The mismatch toast and the successful submission path still behave as before once the button is enabled.

@@ -1,5 +1,7 @@
 /*
- * Changes the login password. onClick checks that both passwords are filled in and that the new
+ * Changes the login password. The submit button is only enabled while the original password, the
+ * new password and the confirmation all contain text; watchers on the three fields keep it in step.
+ * onClick checks that both passwords are filled in and that the new
  * one matches the confirmation. It then sends OPT 117 with the user id and both passwords
  * 3DES-encrypted with the same key. The server's msg is shown for any reply. Only code 1 stores
  * the encrypted new password under "password" in SpUtils and closes the screen.
@@ -7,7 +9,9 @@
 package com.dalbelix.sp2p.ui.mywealth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,7 @@
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mOldPwdEdt, mNewPwdEdt, mConfirmPwdEdt;
+    private View mModifyBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,41 @@
         mOldPwdEdt = find(R.id.old_pwd_edt);
         mNewPwdEdt = find(R.id.new_pwd_edt);
         mConfirmPwdEdt = find(R.id.confirm_pwd_edt);
-        find(R.id.modify_pwd_btn).setOnClickListener(this);
+        mModifyBtn = find(R.id.modify_pwd_btn);
+        mModifyBtn.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyBtnState();
+            }
+        };
+        mOldPwdEdt.addTextChangedListener(watcher);
+        mNewPwdEdt.addTextChangedListener(watcher);
+        mConfirmPwdEdt.addTextChangedListener(watcher);
+        updateModifyBtnState();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击提交；与 onClick 一致，不做 trim，空格也算内容
+     */
+    private void updateModifyBtnState() {
+        mModifyBtn.setEnabled(!TextUtils.isEmpty(mOldPwdEdt.getText())
+                && !TextUtils.isEmpty(mNewPwdEdt.getText())
+                && !TextUtils.isEmpty(mConfirmPwdEdt.getText()));
     }
 
     @Override
     public void onClick(View v) {
         // Passwords are not trimmed, so leading or trailing spaces count as part of the password.
+        // The button is disabled while any field is empty, so the empty check below is a fallback.
         String oldPwd = mOldPwdEdt.getText().toString();
         String newPwd = mNewPwdEdt.getText().toString();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
